The calendar, camera, email, gallery and calculator shortcuts always open whichever app the system happens to list first, even when the user has chosen another as the default. If no installed app declares the expected role, we get no shortcut intent at all, although a perfectly usable mail, calendar, camera or gallery app may be there. Please make these shortcuts follow the user's default. Where no app declares the role, find one that does the job and open its main screen, not a compose or pick screen. A calculator has no such substitute and may still yield nothing.

All five getters end in launchIntentFor, which asks the package manager for the activities that handle an intent and takes infos.get(0). That is the whole selection policy today. The list is ordered by the system's own ranking, and nothing in the method asks which app the user has picked. With two calendars installed, the shortcut opens the one that sorts first, whatever the user's habits are.

The second gap is the early return. When the list is null or empty, launchIntentFor returns null, and the getter passes that on. Four of the getters query a CATEGORY_APP_ category, which an app only matches if its author declared it. Plenty of mail or gallery apps can reasonably omit that declaration and still be exactly what the user wants to open.

The null matters to callers. I know that at least one place passes the result of getCalenderIntent straight to startActivity, so a device without a declared calendar app fails there instead of opening the calendar it does have. The first-run desktop and the app library also use these getters, and an absent intent there probably means an absent icon.

For the first gap I ask resolveActivity with MATCH_DEFAULT_ONLY, since that is the question the system answers when it starts an implicit intent. The catch is that, with several equal candidates and no default, it returns the system's chooser activity. I must not put the chooser on the desktop, so I only accept the answer if the same component is among the activities the query returned.

That check leads to a simple shape: handlersOf returns the queried activities as a fresh list, with the resolved one moved to the front if it is there. If resolveActivity returns null or the chooser, the order stays as queried, so the first app wins as it does now. The loop can start at index 1, because a match at index 0 needs no move.

Take a calendar query that returns A and then B, with B set as the default. The present lines build a launch intent for A. Under the new ones, resolveActivity returns B, it is found at index 1 and moved forward, and the launch intent names B. If no default is set and the chooser comes back, it matches neither entry and the result is A, as before.

There is one subtle case without a user default: resolveActivity considers only activities with the default category, while the query uses flags of 0. If A lacks that category and B is the only one that has it, B is resolved and moves ahead. I accept that, since B is what the system itself would open for the intent. The comment therefore speaks of the handler the system would open, with the user's default as the main example.

For the second gap each getter supplies a second intent describing the job instead of the role. Calendar uses inserting an event into CalendarContract.Events.CONTENT_URI, email uses ACTION_SENDTO with a bare mailto: address, gallery uses ACTION_PICK on the external images, and camera uses ACTION_IMAGE_CAPTURE. These are the platform's usual ways to reach such apps. They are only consulted when the role query finds nothing, so a declared app always takes precedence.

The activity that handles such an intent is often the wrong thing to open. A mailto: handler is typically a compose screen, and a pick handler expects to return a result. So for the fallback I take only the package from the handler and ask getLaunchIntentForPackage for its entry. Packages without an entry are skipped, which also weeds out helper components that handle the intent but are not apps a user would launch.

Suppose nothing declares CATEGORY_APP_EMAIL, but a mail app has a ComposeActivity for mailto: and an InboxActivity as its launcher entry. Today getEmailIntent returns null. With the fallback, the handler list holds ComposeActivity, its package yields InboxActivity, and the getter returns an intent for InboxActivity. If the package had no launcher entry, the loop would move to the next handler, and return null after the last.

I do not hand back the intent from getLaunchIntentForPackage as it is. I take its component and pass it through launchIntent, so every result carries ACTION_MAIN, CATEGORY_LAUNCHER and the same two flags as now. Callers that save these intents or look up an icon by component then get one uniform shape whichever route found the app.

The calculator is the exception, because I know of no standard intent that means calculating something. Guessing by package name would be a list to maintain and would go stale, so it passes null as its fallback. It still gains the preference for the default app, and it still returns null when no app declares the role. The public signatures all stay as they are, so no caller has to change.

One thing still has to be checked outside this code: on newer Android versions, which packages a query may see depends on the manifest. A launcher probably already has the broad visibility it needs to list every app, but if it relies on narrow declarations, the four fallback intents would need to be covered too. Otherwise the fallback simply finds nothing and the getter returns null, which is no worse than today.

Tests should use a fake package manager and pin the selection. The default at index 1 wins; the chooser is ignored and the first entry kept; a declared role beats a fallback handler; the fallback returns the launcher entry and not the handler; a handler without an entry is skipped in favour of the next one; and an empty device gives null. I would also assert the action, category and flags on both routes, and that the calculator yields null without a declared app.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.CalendarContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -65,42 +66,92 @@
 
     // Intents of the system apps
 
-    /** The launch intent of the first app that handles intent, or null when none does. */
-    private static Intent launchIntentFor(PackageManager pm, Intent intent) {
+    /**
+     * The launch intent of the app to open for intent: the handler the system would open, such as
+     * the user's default, else the first one. When nothing handles intent, the launcher entry of an
+     * app that handles fallback, in the same order; null when there is none or fallback is null.
+     */
+    private static Intent launchIntentFor(PackageManager pm, Intent intent, Intent fallback) {
+        List<ResolveInfo> infos = handlersOf(pm, intent);
+        if (!infos.isEmpty()) {
+            return launchIntent(componentOf(infos.get(0)));
+        }
+        if (fallback == null) {
+            return null;
+        }
+        for (ResolveInfo info : handlersOf(pm, fallback)) {
+            // the handler may be a compose or pick screen: open the app's own entry instead
+            Intent entry = pm.getLaunchIntentForPackage(info.activityInfo.packageName);
+            if (entry != null && entry.getComponent() != null) {
+                return launchIntent(entry.getComponent());
+            }
+        }
+        return null;
+    }
+
+    /** The activities that handle intent, with the one the system would open moved to the front. */
+    private static List<ResolveInfo> handlersOf(PackageManager pm, Intent intent) {
+        List<ResolveInfo> handlers = new ArrayList<>();
         List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
         if (infos == null || infos.isEmpty()) {
-            return null;
-        }
-        ResolveInfo info = infos.get(0);
+            return handlers;
+        }
+        handlers.addAll(infos);
+        ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return handlers;
+        }
+        // without a default this may be the system's chooser, which is not among the handlers
+        ComponentName preferred = componentOf(resolved);
+        for (int i = 1; i < handlers.size(); i++) {
+            if (preferred.equals(componentOf(handlers.get(i)))) {
+                handlers.add(0, handlers.remove(i));
+                break;
+            }
+        }
+        return handlers;
+    }
+
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private static Intent launchIntent(ComponentName component) {
         Intent launch = new Intent(Intent.ACTION_MAIN);
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
-        launch.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        launch.setComponent(component);
         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return launch;
     }
 
-    private static Intent categoryIntent(PackageManager pm, String category) {
-        return launchIntentFor(pm, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category));
+    /** The launch intent of the app of that category; fallback as in launchIntentFor. */
+    private static Intent categoryIntent(PackageManager pm, String category, Intent fallback) {
+        return launchIntentFor(pm, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category), fallback);
     }
 
     public static Intent getCalenderIntent(PackageManager pm) {
-        return categoryIntent(pm, Intent.CATEGORY_APP_CALENDAR);
+        Intent insertEvent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        return categoryIntent(pm, Intent.CATEGORY_APP_CALENDAR, insertEvent);
     }
 
     public static Intent getCameraIntent(PackageManager pm) {
-        return launchIntentFor(pm, new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return launchIntentFor(pm, new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), capture);
     }
 
     public static Intent getEmailIntent(PackageManager pm) {
-        return categoryIntent(pm, Intent.CATEGORY_APP_EMAIL);
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        return categoryIntent(pm, Intent.CATEGORY_APP_EMAIL, sendTo);
     }
 
     public static Intent getGalleryIntent(PackageManager pm) {
-        return categoryIntent(pm, Intent.CATEGORY_APP_GALLERY);
+        Intent pickImage = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        return categoryIntent(pm, Intent.CATEGORY_APP_GALLERY, pickImage);
     }
 
     public static Intent getCalculatorIntent(PackageManager pm) {
-        return categoryIntent(pm, Intent.CATEGORY_APP_CALCULATOR);
+        // no standard intent asks for a calculation, so there is nothing to fall back on
+        return categoryIntent(pm, Intent.CATEGORY_APP_CALCULATOR, null);
     }
 
     /** Opens the Play Store app. */
